Adding products to a warehouse in bulk always gives each link the product's own remaining amount. When a second warehouse is opened, the same stock then appears in both places until every link is corrected by hand. Let callers pass `startEmpty` on the bulk add so that newly linked products begin at zero, without touching products the warehouse already carries. Calls without it must behave as they do now.

The bulk add loads the products for the given ids and builds one id-to-amount map, taking every value from `ProductModel::getRemainAmount`. The caller has no say in that number. That suits a first warehouse, where the product's total and the warehouse's stock are the same thing. It is wrong for a warehouse that is set up before anything is delivered to it, because the copied amount claims goods that are not there.

I want a boolean request parameter, `startEmpty`, with a default of "false", so an existing request that omits it takes the same path as today. I considered accepting an arbitrary starting amount, but one number applied to a whole set of different products is rarely meaningful, while zero is the honest value before a count. A boolean also needs no rule about negative or malformed amounts. The product lookup stays in both modes, since it keeps ids without a product record out of the map.

The delicate case is a product that is already linked. `saveWarehouseProducts` probably updates an existing link as well as creating a missing one, so sending zero for such a product could erase a counted amount. With `startEmpty` I therefore ask `getWarehouseProductMapByProductIds` for the links this warehouse already has and leave those products out. That map is keyed by product id, as its name suggests. The default mode keeps sending every product found, because changing what a repeated add does there is a separate question.

Take products 5 and 9 with remaining amounts 12 and 40, where the warehouse already has a link for 5 storing 3. At present the service receives 5 mapped to 12 and 9 mapped to 40, and a request without the parameter still produces exactly that. With `startEmpty=true` the service receives only 9 mapped to zero, so the stored 3 is not part of the save. If both products were already linked, the map would be empty. The present code can hand over an empty map too, when none of the ids match a product, so I add no special branch for it; that the service accepts one quietly still has to be checked.

Tests should pin down three things: the default call passes the product amounts and makes no link lookup, `startEmpty` passes zero for unlinked products, and an already linked product is absent from the saved map. An empty `productIds` set should still reach neither the lookup nor the save in either mode. Any test that calls the controller method directly needs the additional argument, although HTTP clients need no change. The comments that say the add always copies the product's amount, and that all selected products are saved, have to be reworded, since neither holds once the option is used.

@@ -4,7 +4,7 @@
  * then looks up that warehouse's link records for the whole page in a single call and joins them
  * to the items by product id. The write endpoints validate where a validator is injected, delegate
  * to AdminShopWarehouseProductService and answer with no content. The bulk add copies each
- * product's own remaining amount into its new link.
+ * product's own remaining amount into its new link, or starts new links at zero on request.
  */
 package org.mideto.ecommerce.admin.controller.api;
 
@@ -135,23 +135,45 @@
         return ResponseEntity.noContent();
     }
 
+    /**
+     * Links the given products to one warehouse. By default each link takes the product's own
+     * remaining amount. With startEmpty, products not yet linked to the warehouse start at zero
+     * and products already linked are left as they are.
+     */
     @DoPost("/warehouses/{warehouseId}/products/add")
     public ResponseEntity warehousesWarehouseIdProductsAddPost(
         @AdminId long adminId,
         @PathVariable("warehouseId") long warehouseId,
-        @RequestParam("productIds") Set<Long> productIds
+        @RequestParam("productIds") Set<Long> productIds,
+        @RequestParam(value = "startEmpty", defaultValue = "false") boolean startEmpty
     ) {
         // An empty productIds set skips both the product lookup and the save, and the call still
         // answers with no content.
         if (!EzyCollections.isEmpty(productIds)) {
-            // Only products returned by getProductsByIds enter the map below, so each new link
-            // starts with the remaining amount that the product record holds at this moment.
+            // Only products returned by getProductsByIds enter the map below, so an id without a
+            // product record never gets a link.
             List<ProductModel> products = productService.getProductsByIds(productIds);
-            Map<Long, BigInteger> remainingAmountByProductId = products.stream().collect(Collectors.toMap(
-                ProductModel::getId,
-                ProductModel::getRemainAmount
-            ));
-            // All selected products are handed to the service together as one id-to-amount map
+            Map<Long, BigInteger> remainingAmountByProductId;
+            if (startEmpty) {
+                // Products already linked to this warehouse are left out, so an amount counted
+                // earlier is not reset to zero.
+                Map<Long, ShopWarehouseProductModel> linkByProductId
+                    = warehouseProductService.getWarehouseProductMapByProductIds(
+                        warehouseId,
+                        EzyLists.newArrayList(products, ProductModel::getId)
+                    );
+                remainingAmountByProductId = products.stream()
+                    .map(ProductModel::getId)
+                    .filter(id -> !linkByProductId.containsKey(id))
+                    .collect(Collectors.toMap(id -> id, id -> BigInteger.ZERO));
+            } else {
+                // Each link takes the remaining amount that the product record holds right now.
+                remainingAmountByProductId = products.stream().collect(Collectors.toMap(
+                    ProductModel::getId,
+                    ProductModel::getRemainAmount
+                ));
+            }
+            // The products to save are handed to the service together as one id-to-amount map
             // instead of one save per product.
             warehouseProductService.saveWarehouseProducts(
                 adminId,
